A risk factor context can report its modifier for a scenario, and can separately say whether it applies to a given market data element. Nothing ties the two together, so code that asks only for the modifier gets a number even for an element the context does not affect. Callers should be able to ask for the modifier as it bears on one element, and choose the value that means "no effect". Existing calls and implementing classes must keep working, and the documentation should explain the difference.

Today getModifierValue takes a Scenario and nothing else, so its result cannot reflect which market data element the caller has in hand. Whether the context touches that element is a separate question, answered by isAssociated. The two only make sense together when a particular element is being perturbed, yet the contract of getModifierValue does not mention this. A caller who forgets the check gets a plausible number and applies it to the wrong data, with no sign that anything is off.

I want one operation on the context that asks both questions in the right order: first whether the element is associated, then, only if it is, what the modifier is. The awkward part is what to return when it is not. The documentation of getModifierValue says the number is either a perturbation or, in constant markets, a multiplier. For an additive perturbation the harmless value is 0.0, and for a plain factor it is 1.0. The interface offers nothing that tells me which reading applies, so hard-wiring either one would be wrong for the other. The caller knows how it is about to use the number, so I let it pass the neutral value as a double.

Changing getModifierValue itself is not an option. The perturbed zero curve and exchange rate code calls it with just a scenario and must go on getting the same number. A new abstract method would also break RiskFactorContextC, which implements this interface. A default method built on isAssociated and getModifierValue avoids both problems: implementers inherit it, SimulationRiskFactorContext picks it up as well, and an implementer can still override it. It does need a Java 8 language level. The callers' use of new Double and casts on iterator results suggests older code, so the build's source level still has to be checked. I give the method its own name, getAssociatedModifierValue, instead of overloading the existing one, so that the call site says that association matters.

Take a context whose modifier under some scenario is 0.05 and an element it is not associated with. At present getModifierValue returns 0.05 and leaves the caller to discover that it should not be used. With the new method and a neutral value of 0.0, the answer is 0.0 for that element and 0.05 for an associated one. In a constant market with a modifier of 1.1 and a neutral value of 1.0, the unrelated element gets 1.0 and the associated one gets 1.1.

The unassociated case returns before getModifierValue is called, so an implementation that does real work to find a scenario's value is spared it, and any failure in that lookup cannot surface for an element the context does not affect. I add no checks on the arguments: the element goes to isAssociated and the scenario to getModifierValue exactly as given, so unusual inputs are handled however the implementation handles them now. The neutral value is returned untouched, which lets a caller pass NaN if it wants to detect the unassociated case.

The documentation has to carry part of this. The interface description should say that a modifier is meaningful only for associated elements, and getModifierValue should state that it makes no such check and point to the new method. A test with a small stub context should pin down four things: an associated element yields the scenario's modifier, an unassociated one yields exactly the supplied neutral value for both 0.0 and 1.0, getModifierValue is not consulted in the unassociated case, and the scenario passed in is the one that reaches it otherwise.

@@ -7,13 +7,20 @@
 /**
   * The RiskFactorContext is a mapping between {@link RiskFactor RiskFactors} and {@link RiskFactorSet RiskFactorSets} 
   * that provides additional information about a RiskFactor or RiskFactorSet.
+  * <p>
+  * A context's modifier is only meaningful for the {@link MarketDataElement MarketDataElements} that the context is 
+  * associated with. Use {@link #getAssociatedModifierValue} to obtain the modifier as it bears on one such element.
   */
 public interface RiskFactorContext extends Entity {
 /**
  * Returns this {@link RiskFactorContext RiskFactor Context's} value modifier. The returned value is a 
  * double that represents a percentage that is either a perturbation for non-constant factors or a the multiplier in constant markets.
  * 
- * @return a double value that is represents this {@link RiskFactorContext}'s modifier.
+ * This method does not check whether the context applies to any particular {@link MarketDataElement}. 
+ * Use {@link #getAssociatedModifierValue} when the value is meant for a specific element.
+ * 
+ * @param aScenario is the {@link Scenario} to get the modifier for.
+ * @return a double value that represents this {@link RiskFactorContext}'s modifier.
  */
 public double getModifierValue(Scenario aScenario);
 /**
@@ -31,6 +38,26 @@
  * @return true if this {@link RiskFactorContext} applies to the passed in {@link com.galtaren.finance.marketData.MarketDataElement} .
  */
 public boolean isAssociated(MarketDataElement marketDataElement);
+/**
+ * Returns this {@link RiskFactorContext RiskFactor Context's} value modifier as it bears on a specific 
+ * {@link MarketDataElement}. If this context is not associated with the element, the passed in neutral value 
+ * is returned and the modifier is not looked up.
+ * <p>
+ * The neutral value is left to the caller because it depends on how the modifier is used: typically 0.0 where 
+ * it is added as a perturbation, and 1.0 where it is applied as a factor.
+ * 
+ * @param aScenario is the {@link Scenario} to get the modifier for.
+ * @param aMarketDataElement is the {@link MarketDataElement} that the modifier is meant for.
+ * @param aNeutralValue is the value that leaves an unassociated element unchanged.
+ * @return the modifier if this context is associated with the element, else the neutral value.
+ * @see #isAssociated(MarketDataElement)
+ * @see #getModifierValue(Scenario)
+ */
+public default double getAssociatedModifierValue(Scenario aScenario, MarketDataElement aMarketDataElement, double aNeutralValue) {
+	if (!isAssociated(aMarketDataElement))
+		return aNeutralValue;
+	return getModifierValue(aScenario);
+}
 /**
  * Tests this {@link RiskFactorContext RiskFactor Context} for equality to the passed in {@link RiskFactorContext RiskFactor Context} 
  * basing its test of the {@link RiskFactor} attribute of the two contexts. If the {@link RiskFactor} of both {@link RiskFactorContext RiskFactor Contexts}
